The picture step of the chat tests can succeed without the picture that was sent. Any bitmap of sufficient size in the first image bubble satisfies it, so a placeholder or an earlier picture counts as success, and a cancelled picker only shows up later as a missing bubble. The test about keeping the typed text never looks at what reached the database, nor whether the kept text can still be sent. Both chat tests should prove that this very picture is chosen, stored and shown, and that the kept question then follows it as its own message.

The end of `sendPicture` is meant to prove that the bubble shows the picture the user chose. What it really proves is weaker. The `drawn` lambda asks only whether the drawable is a `BitmapDrawable` and whether the view is wider than 100 and higher than 50. Nothing there refers to the picture that `DeviceGallery.install` has just put on the device, although its colour, `Color.rgb(30, 120, 200)`, is known at that point.

Suppose the app shows a light grey placeholder bitmap, `rgb(224, 224, 224)`, in a view of 200 by 150, and the real load never finishes. Under the present lines `drawn()` is true on the first pass of the loop and the helper returns content. That is precisely the failure this step should catch, and it goes through as a success.

The lookup has a second gap. `find` returns the first matching `ImageView` under `rvItems`, so the check looks at one image only, whichever comes first. If the chat already holds a picture, that older bubble satisfies the check at once, and the new picture is never examined. Each test sends one picture today, so this is latent, but a helper called `sendPicture` should be right on its second call too.

The reliable identity of the picture is its colour, so the colour becomes a parameter of `sendPicture`, and the helper looks for a bubble whose bitmap has that colour in the middle. With the grey placeholder, the channel differences from `rgb(30, 120, 200)` are 194, 104 and 24. All of them exceed the tolerance of 16, so the bubble is refused, the loop runs its ten passes, and the assertion fails with the colours it saw. A bitmap whose middle is `rgb(31, 119, 201)` differs by 1 in each channel and is accepted.

The tolerance is needed because the picture is uploaded and loaded back, and it is probably compressed or scaled on the way. Exact equality would make the test depend on rounding in an encoder. A value of 16 per channel is generous for a plain colour, yet far too narrow to confuse the two colours the tests use. I sample the middle because rounded corners or scaled edges would only disturb the border.

Reading the pixel needs some care. An image loader may hand out a bitmap with the hardware configuration, and `getPixel` throws on such a bitmap. Copying it to `ARGB_8888` first gives readable pixels in either case. The copy happens at most once or twice per bubble and pass, which does not matter for a test with a handful of messages.

I consider comparing the drawable with the one seen before sending, which would avoid pixels altogether. It does not help with the placeholder, because a placeholder is also a new drawable in a new bubble. Taking the last image instead of the first has the same flaw. Only the content distinguishes the sent picture from the others, so I collect all bubble images and accept any that has the right content and the size that is already demanded.

A colour check is conclusive only if no bubble shows that colour beforehand. The helper therefore asserts this before it taps `addImage`. Someone who later sends two pictures of the same colour in one chat gets a clear failure, not a silent pass on the older bubble. The two tests also use different colours, so a picture left over from one test cannot satisfy the other.

The picker's outcome is passed on unchecked as well. `receiveResult` gets `picker.result.resultCode` whatever it is, so a cancelled picker makes the chat do nothing, and the helper fails much later with an image description of nulls. Asserting `Activity.RESULT_OK` right after the picker closes puts the failure where it happens. I read `picker.result` once into a local value and use it for both the assertion and the delivery.

In `sendingAPictureKeepsTheTypedText` the only check after the picture is that `etMessage` still holds "Is the price final?". An app that sends the question together with the picture and merely leaves the field filled passes this. The database would then hold two entries, for example "Is the price final?" and "image", and the present test would not notice. The new check expects exactly `listOf("image")` at that moment, so this case fails.

Keeping the text is useful only if the buyer can still send it. After the field check, the test taps `btnSend` without touching the field, then expects "image" followed by "Is the price final?" in the database, and the question in a bubble of `rvItems`. I look inside `rvItems` and not in a dump of the whole window, because the field itself could still contain the same words and would make a window-wide search pass for the wrong reason.

The database path for this room is `messages/1004/2/3`: ad 1004, buyer 2, seller 3. It follows the pattern of `messages/1001/1/4` in the first test, where user 1 writes about ad 1001 to user 4. The expression that reads a message as its type, or as its text when the type is empty, now has two users and a third call, so it moves into a small helper. Its result for the first test stays the same three entries, and the reference itself is still needed there for pushing the seller's reply.

One thing has to be checked when this runs: whether the backend used in the tests serves back the uploaded bytes, and not some fixed image. It probably does, since the gallery picture is given a definite colour. If it does not, the colour assertion reports that plainly, because its message lists each bubble's drawable, size and middle colour beside the colour it wants.

Nothing outside these two tests is affected. `ChatComplainTest` relies on `openChatFromAd` and `pass`, and neither of those changes, while `sendPicture` is private and both of its callers pass the new colour. The existing demands remain in force: the bitmap drawable, the minimum size, the ten passes, the order of the three messages and the kept text are all still asserted, with the picture's content and the later sending added to them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ActivityScenario
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.sangcomz.fishbun.ui.PickerActivity
@@ -55,10 +57,9 @@
                 pass()
                 send(scenario, "Is it still available?")
                 send(scenario, "Can I come today?")
-                sendPicture(app, scenario)
+                sendPicture(app, scenario, Color.rgb(30, 120, 200))
                 val messages = FirebaseDatabase.getInstance().getReference("messages/1001/1/4")
-                assertEquals(listOf("Is it still available?", "Can I come today?", "image"),
-                    messages.get().result.children.map { it.child("type").value.takeIf { t -> t != "" } ?: it.child("text").value })
+                assertEquals(listOf("Is it still available?", "Can I come today?", "image"), sent(messages))
                 // The seller answers (written into the database as user 4).
                 messages.push().setValue(mapOf("text" to "\u0414\u0430, \u043f\u0440\u0438\u0445\u043e\u0434\u0438\u0442\u0435",
                     "senderId" to 4, "read" to false, "type" to "", "timestamp" to ServerValue.TIMESTAMP))
@@ -98,8 +99,21 @@
             ActivityScenario.launch<Activity>(openChatFromAd(app, server, "+992900000002", 2, 1004)).use { scenario ->
                 pass()
                 scenario.onActivity { it.findViewById<EditText>(R.id.etMessage).setText("Is the price final?") }
-                sendPicture(app, scenario)
+                sendPicture(app, scenario, Color.rgb(200, 60, 40))
+                // Only the picture went out; the question waits in the field.
+                val messages = FirebaseDatabase.getInstance().getReference("messages/1004/2/3")
+                assertEquals(listOf("image"), sent(messages))
                 scenario.onActivity { assertEquals("Is the price final?", it.findViewById<EditText>(R.id.etMessage).text.toString()) }
+                // The kept question can still be sent as it stands, and follows the picture.
+                scenario.onActivity { it.findViewById<View>(R.id.btnSend).performClick() }
+                pass()
+                assertEquals(listOf("image", "Is the price final?"), sent(messages))
+                scenario.onActivity { a ->
+                    StartApp.frame(a)
+                    val screen = StartApp.dump(a.window.decorView)
+                    // Looked for among the bubbles only: the field could hold the same words.
+                    assertTrue(screen, find(a.findViewById(R.id.rvItems), "Is the price final?") != null)
+                }
             }
         } finally {
             server.stop()
@@ -116,10 +130,15 @@
 
     /**
      * Add picture -> Gallery -> the picker (FishBun) lists the device's one picture; a tap on it returns it, the app
-     * uploads it and sends it; the bubble shows the picture, as large as it is drawn.
+     * uploads it and sends it; a bubble shows the picture, as large as it is drawn. The picture is known by its [color],
+     * so no bubble may show that colour before.
      */
-    private fun sendPicture(app: android.app.Application, scenario: ActivityScenario<Activity>) {
-        DeviceGallery.install(app, Color.rgb(30, 120, 200))
+    private fun sendPicture(app: android.app.Application, scenario: ActivityScenario<Activity>, color: Int) {
+        DeviceGallery.install(app, color)
+        scenario.onActivity { a ->
+            assertTrue("a bubble shows ${hex(color)} before it is sent",
+                bubbleImages(a.findViewById(R.id.rvItems)).none { showsPicture(it, color) })
+        }
         scenario.onActivity { it.findViewById<View>(R.id.addImage).performClick() }
         pass()
         scenario.onActivity { ShadowDialog.getLatestDialog().findViewById<View>(R.id.textGallery).performClick() }
@@ -130,20 +149,53 @@
             pass()
             picker.onActivity { p -> StartApp.frame(p); find(p.window.decorView) { it.contentDescription == "image 1" }!!.performClick() }
             pass()
-            scenario.onActivity { shadowOf(it).receiveResult(pick, picker.result.resultCode, picker.result.resultData) }
-        }
-        var image: ImageView? = null
-        val drawn = { image?.drawable is BitmapDrawable && image!!.width > 100 && image!!.height > 50 }
+            val result = picker.result
+            assertEquals("the picker gave no picture", Activity.RESULT_OK, result.resultCode)
+            scenario.onActivity { shadowOf(it).receiveResult(pick, result.resultCode, result.resultData) }
+        }
+        var shown = false
+        var seen = emptyList<String>()
         for (i in 0 until 10) {
             pass()
             scenario.onActivity { a ->
                 StartApp.frame(a)
-                image = find(a.findViewById(R.id.rvItems)) { it is ImageView && (it.parent as View).id == R.id.imagesOrTextContainer } as ImageView?
-            }
-            if (drawn()) break
-        }
-        assertTrue("${image?.drawable} ${image?.width}x${image?.height}", drawn())
-    }
+                val images = bubbleImages(a.findViewById(R.id.rvItems))
+                shown = images.any { showsPicture(it, color) }
+                seen = images.map { "${it.drawable} ${it.width}x${it.height} ${middleColor(it)?.let { c -> hex(c) }}" }
+            }
+            if (shown) break
+        }
+        assertTrue("no bubble shows ${hex(color)}: $seen", shown)
+    }
+
+    /** The messages of a room in the database, in order: the type of each, or its text when the type is empty. */
+    private fun sent(messages: DatabaseReference): List<Any?> =
+        messages.get().result.children.map { it.child("type").value.takeIf { t -> t != "" } ?: it.child("text").value }
+
+    /** All the bubbles' image views under [v], from the top. */
+    private fun bubbleImages(v: View): List<ImageView> = when {
+        v is ImageView && (v.parent as View).id == R.id.imagesOrTextContainer -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { bubbleImages(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether [image] draws, in a bubble's size, a bitmap of [color]; compression may move each channel a little. */
+    private fun showsPicture(image: ImageView, color: Int): Boolean {
+        val middle = middleColor(image) ?: return false
+        return image.width > 100 && image.height > 50 &&
+            Color.red(middle) - Color.red(color) in -16..16 &&
+            Color.green(middle) - Color.green(color) in -16..16 &&
+            Color.blue(middle) - Color.blue(color) in -16..16
+    }
+
+    /** The colour in the middle of the bitmap that [image] draws, null while it draws none. */
+    private fun middleColor(image: ImageView): Int? {
+        val bitmap = (image.drawable as? BitmapDrawable)?.bitmap ?: return null
+        // A hardware bitmap does not give its pixels, a copy in ARGB_8888 does.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false).getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    private fun hex(color: Int) = "%08x".format(color)
 
     companion object {
         /**
